The sign-on cache can only be emptied wholesale or per environment. When one account's refresh tokens go bad, or that account signs out, every other account's tokens in that environment are lost too. It should be possible to drop a single account's tokens in one environment and leave the rest alone.

Today the cache offers three ways to forget things. The static `clearCache(Context)` empties every SSO type. `clear()` empties one type. `clearCache(env)` drops the environment's current digest together with every key under "token/" + encoded env + "/". Tokens are stored per account digest, so the key layout already separates accounts. There is just no operation that uses that separation. A delegate that finds one account's refresh token revoked can either leave the stale entries behind or wipe the whole environment, which also signs out accounts that are still fine.

I want a per-account variant next to `clearCache(env)`. It removes every key starting with the env prefix followed by the encoded digest and "/". It also removes the environment's digest entry, but only when that entry currently names this account. If another account is current, that pointer has to stay. Matching on a prefix is safe because `Uri.encode` escapes "/", so an encoded digest can never run into the next segment. "token/np/digestA/" cannot match keys that belong to some other digest. I could write the prefix string inline a second time. Instead I pull the "token/" + env + "/" piece into one helper that `clearCache(env)`, `tokenKey` and the new method all share, so the key format is spelled out in only one place. `tokenKey` still builds exactly the same strings as before, so data already saved stays readable.

For edge cases, a null digest encodes to "", so the prefix becomes "token/np//". That matches tokens stored by `putRefreshToken` with a null digest. The current-digest check treats null as "not current", and that is correct, because storing a null digest leaves no digest key behind. Everything is removed through one editor and one `commit()`, as `clearCache(env)` already does.

Example: in env "np", suppose digestA and digestB both hold tokens and digestB is current. Today the only targeted choice is `clearCache("np")`, which removes both accounts' tokens and the digest entry. With the new method, clearing "np"/"digestA" removes token/np/digestA/client/scope/se, while digestB's tokens and `getAccountDigest("np")` == "digestB" survive. Clearing "np"/"digestB" afterwards would also make `getAccountDigest("np")` return null. A test should pin down both outcomes and confirm that other environments are untouched.

@@ -38,10 +38,28 @@
      */
     public void clearCache(String env) {
         final String digestKey = digestKey(env);
-        final String tokenPrefix = "token/" + encode(env) + "/";
+        final String tokenPrefix = tokenPrefix(env);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
             if (key.equals(digestKey) || key.startsWith(tokenPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the refresh tokens of one account in one environment, and the environment's current
+     * account if it is that account.
+     */
+    public void clearAccount(String env, String digest) {
+        final String tokenPrefix = tokenPrefix(env) + encode(digest) + "/";
+        SharedPreferences.Editor editor = prefs.edit();
+        if (digest != null && digest.equals(getAccountDigest(env))) {
+            editor.remove(digestKey(env));
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(tokenPrefix)) {
                 editor.remove(key);
             }
         }
@@ -79,8 +97,12 @@
         return "digest/" + encode(env);
     }
 
+    private static String tokenPrefix(String env) {
+        return "token/" + encode(env) + "/";
+    }
+
     private static String tokenKey(String env, String digest, String clientId, String scope, String serviceEntity) {
-        return "token/" + encode(env) + "/" + encode(digest) + "/" + encode(clientId) + "/" + encode(scope) + "/"
+        return tokenPrefix(env) + encode(digest) + "/" + encode(clientId) + "/" + encode(scope) + "/"
                 + encode(serviceEntity);
     }
 
